Callers can turn a sensor value into a HUKS register and a register into its parameter id such as "reg/irradiance". They cannot go the other way. There is also no direct way to ask whether a value has a real HUKS register. Every lookup succeeds, and unmapped values silently get a hidden fallback register, so the only way to tell is to inspect the access level.

Please add a plain yes/no check for whether HUKS sensors hold a register for a value. Also add a lookup from a parameter id back to its register, which reports clearly when the id names no real register.

Today `getRegister` is the only entry point. It looks the value up in the `registers` map. If nothing is there, it builds a new `Register` with type UINT16, level LIVE and access HIDE. So the answer never says whether the value is a real HUKS register. A caller who wants to know must compare the access level against HIDE. That works only by convention, and it also builds a throwaway object on every miss.

The other direction is missing entirely. `getSingleParameterId` returns "reg/" followed by the register name, so ids are easy to produce. Anything that receives such an id, for example from a stored parameter list, has no way back to the data type, cache level or converters. The prefix is only a string literal inside that method, so any code that parses ids has to repeat "reg/" by hand.

I want two static helpers next to `getRegister`. The first is a boolean check answered by `registers.containsKey`. The map is an EnumMap, and its `containsKey` returns false for null rather than throwing, so a null value simply counts as unmapped. The second is `findRegister(String parameterId)`. It strips the prefix and returns the mapped register whose name matches. If the id lacks the prefix or matches nothing, it returns null.

The code suggests a tempting shortcut: turn the stripped name into a value with `SensorValue.from` and pass it to `getRegister`. I don't want that. The resulting behaviour for unknown names would depend on how `from` treats them, which I would still have to check. More importantly, it would hand back the hidden fallback for values HUKS sensors don't hold. A reverse lookup that never fails would repeat the same ambiguity I am trying to remove.

Instead I iterate `registers.values()` and compare `getName()` with the stripped name. Every entry is built with `sv.name()` under the key `sv`, so names are unique and at most one register matches. The map is small, so a linear scan costs nothing worth caching. The method returns the stored instance, so for a given value it is the same object `getRegister` returns.

To keep the prefix in one place, I introduce a public constant for "reg/". `getSingleParameterId` then concatenates that constant instead of the literal. Its output is unchanged, and the comment above it stays true. Parsers elsewhere can use the constant instead of copying the string.

Two examples show the difference. Take "reg/irradiance". Today nothing in this class can resolve it. With the change, `findRegister` returns the FLOAT32, LIVE, R_R_ register named irradiance. With "reg/serial_baud_rate", it returns the register that carries the baud-rate converters, the very object `getRegister(SensorValue.serial_baud_rate)` gives. With "irradiance" (no prefix), it returns null. The name of a value that has no HUKS register also gives null, even though `getRegister` would invent a hidden register for that value. Likewise, the check gives true for `SensorValue.device_address` and false for any unmapped value.

The existing `getRegister` keeps its behaviour, including the fresh fallback on each call. Both callers that use it, for the cache level and for the register definitions, are therefore unaffected. I also update the class header comment and the javadoc of `getRegister` to point at the new check.

A test should pin down several things. Every mapped value round-trips: `findRegister(getRegister(v).getSingleParameterId())` is the same instance as `getRegister(v)`, and the check gives true for it. Both history registers for n from 1 to the history count resolve. The null cases should be covered too: a null id, an id without the prefix, a bare "reg/", and the id of an unmapped value. The check should give false for an unmapped value.

@@ -3,6 +3,8 @@
  * Register with its data type, cache level, access level and optional converters. getRegister
  * answers from that map and makes a hidden UINT16 register at level LIVE for any other value.
  * Register names equal the SensorValue names, so getSingleParameterId gives "reg/" plus that name.
+ * hasRegister tells the mapped values from the rest, and findRegister maps a parameter id back to
+ * its mapped register.
  * Only the baud rate and the two device status registers carry converters; every other entry has
  * null for both.
  */
@@ -33,6 +35,9 @@
      * changed.
      */
     private static final Map<SensorValue, Register> registers = generateRegisters();
+
+    /** Prefix of every register parameter id; the register name follows it. */
+    public static final String PARAMETER_ID_PREFIX = "reg/";
 
     /** One HUKS register. */
     public static class Register {
@@ -77,7 +82,7 @@
         public String getSingleParameterId() {
             // The parameter id is derived from the name alone, so two registers of the same
             // SensorValue share one id.
-            return "reg/" + name;
+            return PARAMETER_ID_PREFIX + name;
         }
 
         /** @return The converter from the register value to the sensor value, or null. */
@@ -94,6 +99,7 @@
     /**
      * @param sensorValue Any sensor value
      * @return Its register; a hidden UINT16 register for values that HUKS sensors don't hold
+     * (see hasRegister)
      */
     public static Register getRegister(SensorValue sensorValue) {
         Register register = registers.get(sensorValue);
@@ -101,6 +107,36 @@
         // value give distinct objects. LIVE means a read is never answered from the cache, and
         // HIDE marks it as a register HUKS sensors don't hold.
         return register != null ? register : new Register(sensorValue.name(), Data.Type.UINT16, LIVE, HIDE, null, null);
+    }
+
+    /**
+     * @param sensorValue Any sensor value
+     * @return True if HUKS sensors hold a register for the value, false if getRegister would give
+     * it the hidden fallback register
+     */
+    public static boolean hasRegister(SensorValue sensorValue) {
+        return registers.containsKey(sensorValue);
+    }
+
+    /**
+     * @param parameterId A parameter id as given by Register.getSingleParameterId, e.g.
+     *                    "reg/irradiance"
+     * @return The mapped register with that id, or null if the id lacks the prefix or names no
+     * register that HUKS sensors hold
+     */
+    public static Register findRegister(String parameterId) {
+        if (parameterId == null || !parameterId.startsWith(PARAMETER_ID_PREFIX)) {
+            return null;
+        }
+        String name = parameterId.substring(PARAMETER_ID_PREFIX.length());
+        // Names equal the SensorValue names and are unique within the map, so at most one
+        // register matches. The fallback registers of getRegister are never returned here.
+        for (Register register : registers.values()) {
+            if (register.getName().equals(name)) {
+                return register;
+            }
+        }
+        return null;
     }
 
     private static void add(Map<SensorValue, Register> map, SensorValue sv, Data.Type dataType, int cacheLevel, RegisterAccessLevel access) {
